The sticker grid can fall out of step with the sticker list. It fixes its number of cells when its content is built, but the cells look up their stickers later in the shared list itself. If that list shrinks or is reordered in between, a cell can show the wrong sticker or ask for an entry that no longer exists. The grid should stay consistent from one build of its content to the next: every cell it announces must have its own sticker. Changes to the list should appear the next time the content is built.

Kind 3 takes Stickers.stickers as items, reads items.size() once, and passes the same list object to IndexedItemLambda and ContentCardRenderer. The count is therefore a number frozen at that moment, while the two lambdas hold a reference to the shared list. The comment there says the grid always matches the list's current size. That holds only at the instant of the call, because nothing ties the count to the list afterwards.

The gap matters because the grid is lazy. LazyVerticalGrid learns the count up front but composes a cell only when it is about to become visible, so the per-index lookups happen after this code has returned, possibly much later while the user scrolls. I have not confirmed who changes the sticker list or when, and that still has to be checked. But the field is read afresh on every call and the old comment speaks of a current size, so the code clearly expects the list to vary.

Suppose the list holds 12 stickers when the content is built. The grid is told 12. One sticker is then removed in place, and the user scrolls to the end. Cell 11 asks for index 11 in a list whose last valid index is 10, and if the lambdas do a plain get, as they probably do, that is an IndexOutOfBoundsException in the middle of scrolling. With a private copy, the count is 12, the copy still has 12 entries, and cell 11 finds its sticker.

A quieter case is a list of a, b, c that loses a after cell 0 has been composed. Today cell 1, composed later, finds c, so b is never offered, and cell 2 has nothing to find. With the copy, cells 0, 1 and 2 resolve to a, b and c whatever happens to the shared list. That matters beyond looks, since each cell also receives the delegate, and a tap probably hands it whichever entry the cell resolved.

The copy belongs in invoke, not in the constructor. StickerSheetContent stores its kind 3 callback in a variable called rememberedValue, so the object probably outlives a single build of the grid. Copying at construction would pin that callback to the stickers that existed when it was made. Copying inside invoke gives each build a fresh view, which keeps the useful part of the present behaviour. If the list is one that Compose observes, copying still reads it inside the same block, as size() does now, so a rebuild should still be triggered.

I considered two other routes. Guarding the lookup against a bad index would stop the exception but leave skipped and shifted stickers, and it would have to live in the two lambda classes. Supplying a stable key in place of null would help the grid follow moved items, but it would not make the count agree with the list, and duplicate entries would become a new hazard. So the null key stays and cells are still identified by position. I prefer to move the filling into a small method that receives the list as a parameter: the count, the lookup and the renderer can then only come from that one argument, and the shared field is touched in a single expression.

The cost is a shallow copy per build, which is small for a list of stickers, and the sticker objects themselves remain shared. One difference is noticeable: an entry replaced or removed in place no longer reaches cells composed later in the same build. A removed sticker can stay on offer until the content is built again. I accept that, because a consistent grid that is briefly old is better than one that mixes two states. The header comment and the claim about the current size both need to say this.

A test should call invoke with a recording LazyGridScope, then remove an entry from the sticker list and check that every index below the recorded count still resolves to the sticker it had at the call. A second invoke on the same callback should report the smaller count, which pins down that the copy is taken per call.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Function1 and forwards the argument to it. Kind 0 and any unlisted kind pass a Boolean
  * through unchanged. Kinds 1 and 2 call TabState.resetTransientFlags before passing on a non-null
- * string. Kind 3 forwards nothing: it fills a LazyVerticalGrid with every entry of
- * Stickers.stickers and gives the delegate to each ContentCardRenderer cell.
+ * string. Kind 3 forwards nothing: it copies Stickers.stickers and fills a LazyVerticalGrid with
+ * every entry of that copy, giving the delegate to each ContentCardRenderer cell. The count and
+ * the cells share the copy, so a later change to the sticker list shows up only when the grid
+ * content is built again.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import composable.ComposableLambdaImpl;
@@ -61,17 +64,10 @@
             case 3: {
                 LazyGridScope grid = (LazyGridScope) p1;
                 Intrinsics.checkParameter("$this$LazyVerticalGrid", grid);
-                // The item count is read from the sticker list on each call, so the grid always
-                // matches the list's current size.
-                List items = Stickers.stickers;
-                int count = items.size();
-                IndexedItemLambda byIndex = new IndexedItemLambda(8, items);
-                ComposableLambdaImpl content = new ComposableLambdaImpl(
-                        new ContentCardRenderer(items, delegate, 2),
-                        true, 699646206);
-                // A null key means the grid identifies cells by their position rather than by a
-                // stable key.
-                grid.items(count, null, byIndex, content);
+                // Cells are composed after this call returns, as they scroll into view. A fresh
+                // copy on each call keeps them in step with the count even if the sticker list
+                // changes in the meantime.
+                fillStickerGrid(grid, new ArrayList(Stickers.stickers));
                 return Unit.INSTANCE;
             }
 
@@ -82,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Adds one cell to {@code grid} for each entry of {@code items}.
+     *
+     * <p>The grid takes the count now but asks for single entries later, so {@code items} must
+     * not change once it has been passed in.
+     *
+     * @param grid the scope of the grid being filled
+     * @param items the entries to show, in cell order
+     */
+    private void fillStickerGrid(LazyGridScope grid, List items) {
+        int count = items.size();
+        IndexedItemLambda byIndex = new IndexedItemLambda(8, items);
+        ComposableLambdaImpl content = new ComposableLambdaImpl(
+                new ContentCardRenderer(items, delegate, 2),
+                true, 699646206);
+        // A null key means the grid identifies cells by their position rather than by a
+        // stable key.
+        grid.items(count, null, byIndex, content);
+    }
 }
